The new-password screen checks the same password rules in two places. The button state check and the click handler each trim both fields and compare them, in slightly different shapes. The click handler also has a separate branch for an empty confirmation that can only ever give the same message as the mismatch branch. The disabled-button-plus-label pair and the enable/disable of the three widgets are written out again and again. Make the rules live in one place so the label and the toasts cannot drift apart. Every message, toast and enabled state must stay exactly as it is today.

The fragment checks the two password fields in two places. `updateBtn` runs from the text watcher and once at the end of `onActivityCreated`. It trims both fields and walks through four rules in order: empty new password, shorter than `PWD_LENGTH_MIN`, longer than `PWD_LENGTH_MAX`, then a mismatch with the confirmation. Every failing branch repeats the same two calls: `mCommit.setEnabled(false)` and `mCommit.setText(...)` with that rule's string. Only the last branch enables the button and sets `btnOK`.

The click listener repeats part of this logic in a different form. It calls `getText().toString().trim()` on the fields five separate times. It checks for an empty new password, then an empty confirmation, then a mismatch, and each failing branch does the same toast-and-`setFocusable` pair. On success it disables the two inputs and the button one by one. `OnRequestFinish` enables the same three widgets again, one by one.

The awkward part is that the rules exist twice. Someone who later changes what counts as a valid password has to find both copies and keep them in step. The click handler's second branch is also dead weight. It can only be reached when the new password is non-empty, and then an empty confirmation can never equal it. So that branch always gives `passworddiff`, which is exactly what the mismatch branch would give. It exists only because the checks were written field by field rather than rule by rule.

My plan is one private method that runs the rules in the existing order. It returns the string resource of the first rule that fails, or 0 when the passwords are acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. Both callers then decide what to do with that id. `updateBtn` enables the button exactly when the result is 0. It shows `btnOK` in that case and the returned id otherwise. The click handler toasts the id and sets focus when it is non-zero, and otherwise goes ahead with the request.

The one real difference between the two call sites is the length rules. `updateBtn` applies them. The click handler does not, and its Javadoc says it relies on `updateBtn` to keep the button disabled for bad lengths. I do not want to change that. In practice it makes no difference, because a disabled button does not receive taps. But it is a behavioural change that nobody asked for, and the Javadoc states the current contract. So the shared method takes a `checkLength` flag. `updateBtn` passes true and the click handler passes false.

I did think about letting the click handler apply the length rules too. That would be stricter, and it would let the Javadoc drop its "relies on updateBtn" sentence. I decided against it for the reason above. I also did not want a click to be able to show `pwd_too_short` as a toast, which it can never do today.

With the flag off, the shared method returns `nonewpassword` for an empty trimmed new password and `passworddiff` for any mismatch. An empty confirmation is just one kind of mismatch. That matches the three branches in the click handler exactly. The equality check in the click handler compares confirmation to new, and `updateBtn` compares new to confirmation. `String.equals` is symmetric, so the order does not matter.

To stop the `getText().toString().trim()` chains from spreading, I add two small getters for the trimmed new and confirmation text. The shared check uses them, and so does the value handed to `ChangePWD`. That argument is still the trimmed new password, as it is now.

The enable/disable of `mEditNew`, `mEditCfm` and `mCommit` becomes one `setInputsEnabled(boolean)` helper. The click handler calls it with false and `OnRequestFinish` calls it with true. The order of calls around it stays the same. In the click handler, the lazy creation of `mResetPassword` still comes first, then the widgets are locked, then `ChangePWD`, then `startWait()`. In `OnRequestFinish`, `cancelWait()` still comes first, then the widgets are unlocked, then the success toast, `setFragmentResult(2)` and `finish()` for a 0 result, and `showCallbackMsg` for every result.

One subtle point in `OnRequestFinish`: the button is enabled there without consulting the rules, and I keep that as it is. After a failed request the fields still hold the values that passed validation on click, so the button would be enabled anyway. After a success the screen closes. Routing this through `updateBtn` would be a change in behaviour, even if an invisible one, and it is not part of this tidy-up.

Here are two inputs, traced through the old and new code. Take a new password of "abc" with a confirmation of "abc". Today the trimmed length 3 is below `PWD_LENGTH_MIN` (6), so `updateBtn` disables the button and shows `pwd_too_short`. With the shared check and the flag on, the empty test passes, the short test returns `pwd_too_short`, and `updateBtn` sets enabled to false and the text to that id. Now take a new password of "  abcdef " with an empty confirmation. Today `updateBtn` trims the new password to six characters. That passes both length checks but fails the equality check against "", so it shows `passworddiff`. A click on that state today would hit the empty-confirmation branch and toast `passworddiff`. Under the new code, the shared check with the flag off skips the length tests and returns `passworddiff` from the mismatch test. The toast is the same and `mEditNew.setFocusable(true)` still runs.

For the happy path, take "abcdefg" in both fields. The shared check returns 0 in both modes. `updateBtn` enables the button with `btnOK`, and a click locks the widgets and sends `ChangePWD(mName, mCheckCode, "abcdefg")`.

The edge cases I want a test to pin down are the length boundaries and the whitespace handling. With length rules on, six characters and sixteen characters must both be accepted. Five characters must give `pwd_too_short` and seventeen must give `pwd_too_long`. A new password made only of spaces must give `nonewpassword`, not `pwd_too_short`, because the empty test comes first. Fields that differ only by surrounding spaces must count as equal. With length rules off, a three-character matching pair must return 0, which shows the click path still ignores length. A test on `OnRequestFinish` should check that all three widgets are enabled again for a non-zero result.

Two comments need updating. The `updateBtn` Javadoc still describes the label correctly, but it should say the rules now come from the shared check. The click listener's Javadoc should say it runs the same check without the length rules, rather than "repeats the empty and match checks". Nothing else in the file refers to the removed branches. `newInstance` and the public constants are untouched, so the retrieve-password screen that creates this fragment through `newInstance()` is unaffected.

@@ -94,62 +94,77 @@
 	};
 
 	/**
-	 * Checks run in order, and the first failing rule sets the label. For example, "abc" gives
-	 * pwd_too_short, 17 characters give pwd_too_long, and "  abcdef " trims to 6 characters and
-	 * then needs a confirmation that is equal after trimming.
+	 * Uses findPasswordError with the length rules, so the first failing rule sets the label.
+	 * For example, "abc" gives pwd_too_short, 17 characters give pwd_too_long, and "  abcdef "
+	 * trims to 6 characters and then needs a confirmation that is equal after trimming.
 	 */
 	private void updateBtn() {
-		String strNew = mEditNew.getText().toString().trim();
-		String strCfm = mEditCfm.getText().toString().trim();
-		if (strNew.length() == 0) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.nonewpassword);
-		} else if (strNew.length() < PWD_LENGTH_MIN) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_short);
-		} else if (strNew.length() > PWD_LENGTH_MAX) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_long);
-		} else if (!strNew.equals(strCfm)) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.passworddiff);
-		} else {
-			mCommit.setEnabled(true);
-			mCommit.setText(R.string.btnOK);
-		}
+		int error = findPasswordError(true);
+		mCommit.setEnabled(error == 0);
+		mCommit.setText(error == 0 ? R.string.btnOK : error);
 	}
 
 	/**
-	 * Repeats the empty and match checks with toasts but not the length rules, and relies on
-	 * updateBtn to keep the button disabled for bad lengths. Both inputs and the button stay
-	 * disabled until OnRequestFinish.
+	 * Runs the password rules in order and returns the string resource of the first failing
+	 * rule, or 0 when the passwords are acceptable. The length rules are applied only when
+	 * checkLength is true. An empty confirmation counts as a mismatch.
+	 */
+	private int findPasswordError(boolean checkLength) {
+		String strNew = getNewPassword();
+		String strCfm = getCfmPassword();
+		if (strNew.length() == 0) {
+			return R.string.nonewpassword;
+		}
+		if (checkLength) {
+			if (strNew.length() < PWD_LENGTH_MIN) {
+				return R.string.pwd_too_short;
+			}
+			if (strNew.length() > PWD_LENGTH_MAX) {
+				return R.string.pwd_too_long;
+			}
+		}
+		if (!strNew.equals(strCfm)) {
+			return R.string.passworddiff;
+		}
+		return 0;
+	}
+
+	private String getNewPassword() {
+		return mEditNew.getText().toString().trim();
+	}
+
+	private String getCfmPassword() {
+		return mEditCfm.getText().toString().trim();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mEditNew.setEnabled(enabled);
+		mEditCfm.setEnabled(enabled);
+		mCommit.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs findPasswordError without the length rules and toasts the first failing rule, and
+	 * relies on updateBtn to keep the button disabled for bad lengths. Both inputs and the button
+	 * stay disabled until OnRequestFinish.
 	 */
 	private View.OnClickListener mPwdChgListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mEditNew.getText().toString().trim().length() == 0) {
-				toastShow(R.string.nonewpassword);
+			int error = findPasswordError(false);
+			if (error != 0) {
+				toastShow(error);
 				mEditNew.setFocusable(true);
-			} else if (mEditCfm.getText().toString().trim().length() == 0) {
-				toastShow(R.string.passworddiff);
-				mEditNew.setFocusable(true);
-			} else if (!mEditCfm.getText().toString().trim()
-					.equals(mEditNew.getText().toString().trim())) {
-				toastShow(R.string.passworddiff);
-				mEditNew.setFocusable(true);
-			} else {
-				// The CMResetPassword is created on the first commit and reused afterwards, with
-				// this fragment as its result listener.
-				if (mResetPassword == null) {
-					mResetPassword = new CMResetPassword(CMModifyPasswordFragment.this);
-				}
-				mEditNew.setEnabled(false);
-				mEditCfm.setEnabled(false);
-				mCommit.setEnabled(false);
-				mResetPassword.ChangePWD(mName, mCheckCode, mEditNew
-						.getText().toString().trim());
-				startWait();
+				return;
 			}
+			// The CMResetPassword is created on the first commit and reused afterwards, with
+			// this fragment as its result listener.
+			if (mResetPassword == null) {
+				mResetPassword = new CMResetPassword(CMModifyPasswordFragment.this);
+			}
+			setInputsEnabled(false);
+			mResetPassword.ChangePWD(mName, mCheckCode, getNewPassword());
+			startWait();
 		}
 	};
 
@@ -160,9 +175,7 @@
 	@Override
 	public void OnRequestFinish(int Result) {
 		cancelWait();
-		mEditNew.setEnabled(true);
-		mEditCfm.setEnabled(true);
-		mCommit.setEnabled(true);
+		setInputsEnabled(true);
 		if (Result == 0) {
 			toastShow(R.string.pwdchangesuccess);
 			((BaseActivity) getActivity()).setFragmentResult(2);
